The Mine tab tests leave several session cases open. Only the confirm button of the switch-account dialog is tested, so nothing shows that declining it keeps the driver signed in. Once signed out, a single row is tapped, so any other row could still open its screen. After a refused refresh, the saved last_token is never checked, so the next launch could load the dropped session again. A refused saved token with no newer login behind it is not tested at all. The tests should cover all of these cases.

The first test does a lot. It checks the header, then a refresh after a trip is started and finished, then the seven rows that each open a screen, then switching account. It ends by tapping one row while signed out. The second test drops the session through a refresh with the token "refused". The third test proves that refusing a stale saved token at launch leaves a newer login alone. Each test covers one path through the session rules, and the paths next to them are left open.

The first gap is the switch-account dialog. The test only presses BUTTON_POSITIVE. If the dialog's negative button also cleared the user, or if pressing it still opened the login, no assertion would catch it. Declining a dialog that signs you out is the more common tap in real use. Losing the session there would be a worse bug than the confirm path failing, so it deserves its own test. In that test I start signed in and record the user, the token and the saved last_token. Then I open the dialog, press BUTTON_NEGATIVE and call settle(1), exactly as the confirm path does. After that I expect all three values unchanged and no started activity queued, so getNextStartedActivity returns null. I also expect the rows to keep opening their own screens.

The second gap is the signed-out check. After the switch, the test taps only R.id.help and expects the toast "请先登录" and the login screen. The refused-refresh test likewise taps only R.id.vehicleInfo, and it does not even look at the toast after that tap. The rows are wired one by one, so a row that checks the login guard wrongly, or not at all, would slip through both tests. Today, for example, tapping R.id.financial after the switch is never exercised. I want every row tapped in both signed-out states, each giving "请先登录" and the login.

To do that without copying the seven ids and seven classes into three tests, I move the two parallel arrays out of the first test. They become class fields, kept in the same order, so that index i of the rows still pairs with index i of the screens. On top of them I build two small helpers. One taps each row while signed in and asserts the class name of the next started activity. The other taps each row while signed out and asserts the toast and the login. The comment explaining why getNextStartedActivity lets each tap be read alone moves with the loop into the first helper. next(main, LoginActivity.class) probably consumes the queued activity the same way, which is why the signed-out helper can call it once per row.

The third gap is in the refused refresh. The test asserts that the user is null, the token is "" and the toast says "当前登陆已过期，请重新登陆！". It says nothing about the saved preference. The switch-account path asserts that last_token becomes "", and the launch test shows that last_token is what MainActivity loads on create(). Take the case where the refusal cleared DataCache but left last_token holding the token the driver signed in with. The current test passes, yet the next launch would load that token again and the driver would seem signed in. I add an assertion that last_token is "" after the refusal. This is the one place where I am deciding the intended behaviour rather than only pinning it. The test's own comment says the refresh must drop "the whole session", and a saved token is part of it.

The fourth gap is at launch. The third test covers a stale saved token that a newer login overtakes. It asserts that the fresh token survives in DataCache and in the preference. The plain case has no test at all: a stale saved token with nothing after it. That case should leave the driver fully signed out. A launch that kept "stale" in DataCache would send it with every request and be refused every time. The new test puts "stale" in last_token, creates MainActivity exactly as the third test does, and checks that DataCache holds "stale". Then it runs settle(6) with no login in between and expects a null user, an empty token and an empty last_token. Running it next to the overtaken case pins down both sides of the same rule. The refusal clears the session only when the refused token is still the current one.

I considered splitting the first test into a header test, a refresh test and a rows test. The header assertion that today's income is "0" only holds before the trip is finished on the server. Whether server state is reset between tests probably depends on AppTest, which still has to be checked. Splitting could make the result depend on test order. So the first test keeps its order and only its row loop is shortened to a helper call. The signed-out tap there becomes the full sweep.

For the cancel test I compare the user with assertEquals against the object read before the tap. If User does not override equals this is identity, and if it does, an equal user is still right. I also assert that the saved token is not "" before the tap, so that "unchanged" means something. Otherwise a startSignedIn that never saved anything would let the preference check pass for free. In the same spirit I assert the token is not "" before comparing it afterwards.

Some edge cases come with the broader sweeps. The signed-out helper reads toast() after each tap. That is the latest toast, so in the refused-refresh test the "当前登陆已过期，请重新登陆！" check must stay before the sweep, which it does. For the cancel button, if the dialog had no negative text, Android's AlertDialog would still return a hidden button whose click does nothing. The assertions would then still describe the right outcome, a kept session, so the test would not give a false failure there.

Here are two examples under the present lines and the new ones. After a confirmed switch, suppose R.id.setUp opened SetUpActivity directly without a login check. Today nothing taps it while signed out and the test passes. With the sweep, the last row would fail because the next started activity is SetUpActivity, not LoginActivity. After a refused refresh, suppose last_token still held the original token. Today the test passes on an empty DataCache token. With the new line it fails, because PreferenceHelper.getString("last_token") would not be "".

The header comment of the file lists what it checks, so I extend it. It now names cancelling the switch, every row leading to the login once signed out, and a refused saved token with no newer login. The class javadoc already speaks of the rules that drop a refused session and stays true. No existing assertion is loosened. The signed-in row checks are the same seven pairs in the same order, and the single signed-out tap checks become sweeps that include them.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine tab of a signed-in driver: its header, a refresh after today's trip is started
- * and finished on the server, the screen each row opens, and switching account. It then checks
- * that a refresh with a refused token signs the driver out. It also checks that refusal of a stale
- * saved token at launch does not undo a newer login.
+ * and finished on the server, the screen each row opens, and switching account, both confirmed and
+ * cancelled. Once signed out, every row must lead to the login. It then checks that a refresh with
+ * a refused token signs the driver out, saved token included. It also checks that refusal of a
+ * stale saved token at launch does not undo a newer login, and signs out when there is none.
  */
 package com.oblaria.shuttlebusdriver;
 
@@ -32,6 +33,12 @@
 /** The Mine tab; and the refresh and token rules that drop a refused session. */
 public class MineTest extends AppTest {
 
+    /** The rows of the Mine tab, and the screen each opens for a signed-in driver, in the same order. */
+    private static final int[] ROWS = {R.id.myOrder, R.id.financial, R.id.vehicleInfo, R.id.travelSetting,
+            R.id.customerService, R.id.help, R.id.setUp};
+    private static final Class<?>[] SCREENS = {OrderActivity.class, FinancialActivity.class, VehicleInfoActivity.class,
+            TravelRouteActivity.class, CustomerServiceActivity.class, HelpVideoActivity.class, SetUpActivity.class};
+
     @Test
     public void headerRefreshRowsAndSwitchAccount() {
         startSignedIn();
@@ -60,15 +67,7 @@
         assertNotEquals(month, text(v, R.id.monthIncome));
         assertEquals("￥ " + u.getSurplus().toPlainString(), text(v, R.id.CurrentBalance));
 
-        int[] ids = {R.id.myOrder, R.id.financial, R.id.vehicleInfo, R.id.travelSetting, R.id.customerService, R.id.help, R.id.setUp};
-        Class<?>[] screens = {OrderActivity.class, FinancialActivity.class, VehicleInfoActivity.class, TravelRouteActivity.class,
-                CustomerServiceActivity.class, HelpVideoActivity.class, SetUpActivity.class};
-        // Each row tap starts one screen, and getNextStartedActivity takes it off the queue, so
-        // the next tap is read alone.
-        for (int i = 0; i < ids.length; i++) {
-            v.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertRowsOpenTheirScreens(v);
 
         v.findViewById(R.id.OnswitchLogin).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -80,10 +79,31 @@
         assertEquals("", PreferenceHelper.getString("last_token"));
         next(main, LoginActivity.class);
 
-        // signed out, a row opens the login instead
-        v.findViewById(R.id.help).performClick();
-        assertEquals("请先登录", toast());
-        next(main, LoginActivity.class);
+        // signed out, every row opens the login instead
+        assertRowsLeadToLogin(v);
+    }
+
+    @Test
+    public void cancelledSwitchAccountKeepsTheSession() {
+        startSignedIn();
+        View v = mine(main);
+        User u = DataCache.getInstance().getUserInfo();
+        String token = DataCache.getInstance().getToken(), saved = PreferenceHelper.getString("last_token");
+        assertNotEquals("", token);
+        assertNotEquals("", saved);
+
+        v.findViewById(R.id.OnswitchLogin).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(1);
+        // Declining the dialog keeps the user, the token and the saved last_token, and opens
+        // nothing.
+        assertEquals(u, DataCache.getInstance().getUserInfo());
+        assertEquals(token, DataCache.getInstance().getToken());
+        assertEquals(saved, PreferenceHelper.getString("last_token"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // still signed in, the rows open their own screens
+        assertRowsOpenTheirScreens(v);
     }
 
     @Test
@@ -97,8 +117,9 @@
         waitFor(() -> DataCache.getInstance().getUserInfo() == null);
         assertEquals("当前登陆已过期，请重新登陆！", toast());
         assertEquals("", DataCache.getInstance().getToken());
-        v.findViewById(R.id.vehicleInfo).performClick();
-        next(main, LoginActivity.class);
+        // The saved last_token goes too, or the next launch would load the dropped session again.
+        assertEquals("", PreferenceHelper.getString("last_token"));
+        assertRowsLeadToLogin(v);
     }
 
     @Test
@@ -123,4 +144,36 @@
         assertEquals(fresh, DataCache.getInstance().getToken());
         assertEquals(fresh, PreferenceHelper.getString("last_token"));
     }
+
+    @Test
+    public void refusedSavedTokenWithoutNewerLoginSignsOut() {
+        PreferenceHelper.put("last_token", "stale");
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertEquals("stale", DataCache.getInstance().getToken());
+        // Nothing replaces the stale token, so its refusal must clear it both in DataCache and in
+        // the saved preference.
+        settle(6);
+        assertNull(DataCache.getInstance().getUserInfo());
+        assertEquals("", DataCache.getInstance().getToken());
+        assertEquals("", PreferenceHelper.getString("last_token"));
+    }
+
+    /** Taps every row while signed in: each starts its own screen. */
+    private void assertRowsOpenTheirScreens(View v) {
+        // Each row tap starts one screen, and getNextStartedActivity takes it off the queue, so
+        // the next tap is read alone.
+        for (int i = 0; i < ROWS.length; i++) {
+            v.findViewById(ROWS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** Taps every row while signed out: each asks to log in first and opens the login instead. */
+    private void assertRowsLeadToLogin(View v) {
+        for (int id : ROWS) {
+            v.findViewById(id).performClick();
+            assertEquals("请先登录", toast());
+            next(main, LoginActivity.class);
+        }
+    }
 }
